The horizontal row of category badges on the main screen does not remember how far the user has scrolled it. The position lives only in the view currently showing the row. If that view is replaced by a new one while the section is still in use, the row jumps back to the first category and the user has to swipe again to find their place.

The row should come back where the user left it, to the pixel and in right-to-left layouts too, for as long as the section exists. A row never scrolled should still start at the first category.

The holder sets up its RecyclerView with a LinearLayoutManager created inline and handed straight to setLayoutManager, so nothing in the class keeps a reference to it. bind then builds a CategoriesAdapter and calls swapAdapter. Nowhere in that path is the scroll position read or stored. It exists only as the arrangement of child views inside one particular RecyclerView.

That is fine while a single holder serves the row. swapAdapter with false leaves the current item views in place, so rebinding the same holder most likely keeps its position already. The gap is a second holder for the same section. The outer list can make one when the first has dropped out of its pool, and probably also when it animates a change to the row. The new holder gets a new layout manager with no history and lays out from the first category.

The position therefore has to live somewhere that outlasts a holder, and the section is the natural place. It already owns the categories, the style and the listener, and ViewHolder is an inner class, so it can read and write section fields directly. Two ints are enough: the adapter position of the first visible category and the pixel distance of its leading edge from the leading edge of the row. RecyclerView.NO_POSITION marks a row that has never been scrolled, and in that case bind leaves the layout manager alone.

I considered saving the layout manager's own Parcelable state instead. It would need a moment at which to take it, such as recycling, and whether the outer adapter passes that event on to sections would still have to be checked. A scroll listener on the inner list depends on nothing outside this class and is always current. I also considered keeping one adapter across binds, but that would not help, because the position belongs to the layout manager and not to the adapter.

The listener records only when dx is not zero. RecyclerView also calls onScrolled after some layout passes with zero distances, and a new holder's first layout could be one of them. Recording there would gain nothing and would blur the meaning of the fields, which is where the user has moved the row. If no view is found for the first visible position, the last good values stay.

The offset has to match what scrollToPositionWithOffset expects, and that depends on direction. Left to right, the layout manager measures from the start edge after padding; right to left, it measures back from the end edge after padding. OrientationHelper gives both edges and includes item decorations and margins in the child bounds, so I use it rather than raw getLeft values, which would drift by the margin on each restore. Padding matters too, since the section style is applied to this same RecyclerView and may set some.

Take a left-to-right row whose content starts at 16 pixels, scrolled so that category 5 is first visible with its decorated start at -24. The listener stores position 5 and offset -24 - 16, which is -40. Today a new holder bound to this section shows category 0 at the start edge. With the stored values it is told to place category 5 at offset -40, which puts its start back at -24. In a right-to-left row whose content ends at 1040, with the first visible category ending at 1080, the offset is 1040 - 1080, again -40, and the restore mirrors it.

The category list is held by reference, so it may be shorter at a later bind. If the stored position is 5 and the adapter now reports 4 items, the restore is skipped and the list is laid out as it would be today. The stored values stay until the next scroll. Position is not identity: if categories are reordered, the row returns to the same index rather than the same category, which I accept because nothing here says how a category is identified. The memory also ends with the section. MainScreenFragment constructs the section itself with the same four arguments, which still work, so a freshly built section starts at the first category.

A test should scroll the row, create and bind a second holder from the same section, lay it out, and check that the first visible position and its decorated edge equal those of the first holder. The same check should run in a right-to-left layout, with padding on the row and margins on the items. Two more cases are worth pinning: a never-scrolled section starts at category 0, and a list shortened below the stored position binds without trouble.

@@ -3,12 +3,15 @@
  * Each view holder sets up the list once and parses the section style's button colours into ARGB
  * ints. bindViewHolder then installs a fresh CategoriesAdapter over the categories, sharing the
  * section style, those colours and the click listener.
+ * The section also remembers how far the row has been scrolled, so that a holder created later
+ * shows the row where the user left it.
  */
 package com.bralevo.unified.main.categories.badges.horizontal;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
     private final Style sectionStyle;
     private final OnCategoryClickListener listener;
 
+    // Where the row was last scrolled to: the first visible category, and the distance in pixels of
+    // its leading edge from the leading edge of the row. Kept here because it must outlast a holder.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
+
     public CategoriesSectionBadgesHorizontal(Context context, List<Category> categories, Style sectionStyle, OnCategoryClickListener listener) {
         super(context);
         this.categories = categories;
@@ -52,13 +60,26 @@
 
         private final RecyclerView recyclerView;
         private final List<Integer> buttonColors;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
 
         public ViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView;
             // The inner list does not take part in nested scrolling with the outer list.
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass can also report here, with zero distance. Only movement counts.
+                    if (dx != 0) {
+                        rememberScroll();
+                    }
+                }
+            });
             StyleHelper.applyViewStyle(recyclerView, sectionStyle);
             List<String> stringColors = sectionStyle.getProperties().getButtonColors();
             buttonColors = new ArrayList<>();
@@ -83,6 +104,33 @@
             // swapAdapter with false replaces the adapter without first removing and recycling the
             // current item views.
             recyclerView.swapAdapter(adapter, false);
+            restoreScroll(adapter.getItemCount());
+        }
+
+        private void rememberScroll() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View view = layoutManager.findViewByPosition(position);
+            if (view == null) {
+                return;
+            }
+            scrollPosition = position;
+            scrollOffset = getLeadingOffset(view);
+        }
+
+        private void restoreScroll(int itemCount) {
+            // There may be fewer categories now than when the position was remembered.
+            if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < itemCount) {
+                layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+            }
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: from the right edge in a
+        // right-to-left layout, from the left edge otherwise.
+        private int getLeadingOffset(View view) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(view);
+            }
+            return orientationHelper.getDecoratedStart(view) - orientationHelper.getStartAfterPadding();
         }
     }
 }
